Most entries in the Box table registry are plain tables: not searchable, not folder collections, no custom fields, and deleted through their item path. Yet each one spells out a full six-argument Table construction, wrapping its list paths in an array and ending in the same null, null, false, false. The real content of each line (the item path and the list paths in order) is buried in this boilerplate. Adding or reviewing a table is error-prone, and the few tables that really differ don't stand out. The registry should be shorter to read and extend, and register exactly the same tables with the same paths and flags.

The static initializer registers eighteen tables, and thirteen of them are built the same way: `new Table(new String[] { ... }, itemPath, null, null, false, false)`. The only parts that vary are the list paths and the item path, which is sometimes null. The null delete path makes the constructor fall back to the item path. The null search criteria make `getTableProperties` report `SearchTable` as "false" and leave out `SearchTableCrit`. The two false flags make `isFolderCollection` and `supportsCustomFields` answer false. So for a plain table, four of the six constructor arguments always carry the same meaning. They still have to be written and checked by eye on every line.

That repetition hides what matters. Bookmarks, Folders, MetadataTemplates, RecentItems and TrashedItems are the tables that differ: they have shared folder paths, a recursive or schema delete path, search criteria, flags, or no list paths at all. Today they look almost the same as their neighbours. Someone adding a table would copy a nearby line and edit positional arguments they can't tell apart at a glance.

I want a small private registration helper next to `add` for the plain case. It takes the table name, then the item path, then the list paths as varargs. It builds the Table with null delete path, null search criteria and both flags false, and hands it to `add`. The varargs come last because Java requires it. That also reads naturally: the single item path first, then the list paths in the order `BoxSession` tries them. Varargs keep the argument order, so the array the Table receives is the same as the literal array it gets today. The rule that the first list path whose placeholders are all given wins still holds.

I considered overloading `add` itself instead of using a separate name. That breaks for a plain table whose item path is null when no list paths follow. `add("X", null)` would silently pick the Table overload, because Java considers a varargs overload only when no fixed-arity one applies. A distinct name avoids that trap. I also considered giving Table a second, shorter constructor. But the constructor also holds the delete-path fallback, and a separate registration step keeps every plain entry one short call. The special tables keep their explicit `add(..., new Table(...))` form on purpose, so the full form now signals a table that differs.

RecentItems stays in the full form even though its delete path, search criteria and flags match the plain defaults. It has no list paths and a null item path. As a plain call it would read as an empty list with no explanation. The comment above it says `getBaseUrl` reaches it only through the session's recentItems flag, and that comment stays next to the explicit empty array. MetadataTemplates keeps its full form because of its schema delete path, and TrashedItems because of its search criteria and type-and-id delete path.

Take Groups as an example. Today its entry produces listPaths {"/groups"}, itemPath "/groups/{Id}", deletePath "/groups/{Id}", searchCriteria null, and both flags false. With the helper, `addPlain("Groups", "/groups/{Id}", "/groups")` yields exactly those fields. `getTableProperties("Groups")` still returns only `SearchTable` = "false". For Memberships the list paths must stay "/groups/{GroupId}/memberships" first and "/users/{UserId}/memberships" second, and the varargs order keeps that. For Collections, FileVersions, SharedItems, UserEvents and FileMetadataInstances the item path is null, so the delete path stays null. `ColumnResolver` and `WriteOperation` read the same null they read today.

Nothing outside the initializer changes. `get`, `getTableProperties`, `getCollectionProperties`, `supportsCustomFields` and `isFolderCollection` keep their signatures and behaviour. The Table class and its fields stay as they are, which matters because `BoxSession`, `ColumnResolver` and `WriteOperation` read `deletePath` and the other fields directly. Each call still allocates its own array, as the array literals did. Only Bookmarks and Folders share `folderItems`, and they are untouched. Path strings must be copied exactly, including the capital D in "{FileID}" for Comments. Normalizing that is not part of this cleanup.

A test should walk all eighteen names and pin every field of each Table: list paths in order, item path, delete path, search criteria and both flags. It should also pin `getTableProperties` output. That catches any swapped argument or reordered path. It is also worth asserting that an unknown name still makes `get` throw, while `supportsCustomFields` and `isFolderCollection` still answer false.

@@ -64,30 +64,40 @@
 		TABLES.put(Util.normalize(name), table);
 	}
 
+	/**
+	 * Registers a plain table: not searchable, not a folder collection, no custom fields, and
+	 * deleted through its item path. The list paths keep their order, so the first whose
+	 * conditions are all given is still the one used.
+	 */
+	private static void addPlain(String name, String itemPath, String... listPaths)
+	{
+		add(name, new Table(listPaths, itemPath, null, null, false, false));
+	}
+
 	static
 	{
 		// Shared by Bookmarks and Folders. The last entry has no placeholder, so it always fills
 		// and acts as the fallback.
 		String[] folderItems = { "/folders/{ParentId}/items", "/folders/{SearchRootId}/items", "/folders/0/items" };
 		add("Bookmarks", new Table(folderItems, "/web_links/{Id}", null, "type=web_link", true, false));
-		add("Collaborations", new Table(new String[] { "/folders/{FolderId}/collaborations", "/groups/{GroupId}/collaborations", "/collaborations?status=pending" }, "/collaborations/{Id}", null, null, false, false));
-		add("Collections", new Table(new String[] { "/collections" }, null, null, null, false, false));
-		add("Comments", new Table(new String[] { "/files/{FileID}/comments" }, "/comments/{Id}", null, null, false, false));
-		add("FileMetadataInstances", new Table(new String[] { "/files/{FileId}/metadata/{Scope}/{Template}", "/files/{FileId}/metadata" }, null, null, null, false, false));
-		add("FileVersions", new Table(new String[] { "/files/{FileId}/versions" }, null, null, null, false, false));
+		addPlain("Collaborations", "/collaborations/{Id}", "/folders/{FolderId}/collaborations", "/groups/{GroupId}/collaborations", "/collaborations?status=pending");
+		addPlain("Collections", null, "/collections");
+		addPlain("Comments", "/comments/{Id}", "/files/{FileID}/comments");
+		addPlain("FileMetadataInstances", null, "/files/{FileId}/metadata/{Scope}/{Template}", "/files/{FileId}/metadata");
+		addPlain("FileVersions", null, "/files/{FileId}/versions");
 		add("Folders", new Table(folderItems, "/folders/{Id}", "/folders/{Id}?recursive=true", "type=folder", true, true));
-		add("Groups", new Table(new String[] { "/groups" }, "/groups/{Id}", null, null, false, false));
-		add("LegalPolicies", new Table(new String[] { "/legal_hold_policies" }, "/legal_hold_policies/{Id}", null, null, false, false));
-		add("Memberships", new Table(new String[] { "/groups/{GroupId}/memberships", "/users/{UserId}/memberships" }, "/group_memberships/{Id}", null, null, false, false));
+		addPlain("Groups", "/groups/{Id}", "/groups");
+		addPlain("LegalPolicies", "/legal_hold_policies/{Id}", "/legal_hold_policies");
+		addPlain("Memberships", "/group_memberships/{Id}", "/groups/{GroupId}/memberships", "/users/{UserId}/memberships");
 		add("MetadataTemplates", new Table(new String[] { "/metadata_templates/{Scope}", "/metadata_templates/enterprise" }, "/metadata_templates/{Id}", "/metadata_templates/{Scope}/{TemplateKey}/schema", null, false, false));
 		// No list paths, so getBaseUrl finds a path only through the session's recentItems flag.
 		add("RecentItems", new Table(new String[0], null, null, null, false, false));
-		add("SharedItems", new Table(new String[] { "/shared_items" }, null, null, null, false, false));
-		add("TaskAssignments", new Table(new String[] { "/tasks/{TaskId}/assignments" }, "/task_assignments/{Id}", null, null, false, false));
-		add("Tasks", new Table(new String[] { "/files/{ItemId}/tasks" }, "/tasks/{Id}", null, null, false, false));
+		addPlain("SharedItems", null, "/shared_items");
+		addPlain("TaskAssignments", "/task_assignments/{Id}", "/tasks/{TaskId}/assignments");
+		addPlain("Tasks", "/tasks/{Id}", "/files/{ItemId}/tasks");
 		add("TrashedItems", new Table(new String[] { "/folders/trash/items" }, null, "/{Type}s/{Id}/trash", "trash_content=trashed_only", false, false));
-		add("UserEvents", new Table(new String[] { "/events?stream_type={StreamType}", "/events" }, null, null, null, false, false));
-		add("Users", new Table(new String[] { "/users" }, "/users/{Id}", null, null, false, false));
+		addPlain("UserEvents", null, "/events?stream_type={StreamType}", "/events");
+		addPlain("Users", "/users/{Id}", "/users");
 	}
 
 	/**
